The Carrion's head stops playing its animation whenever the mob looks at something. The look-direction code replaces whatever head rotation the current animation produced. Animated head motion such as nods or attack swings, and any rest angle, is lost outside the flying pose. The head should follow the look direction while keeping that animated motion.

After `super.setCustomAnimations` has applied the animation, the head tweak calls `head.setRotationX` and `head.setRotationY` with only `extraData.headPitch` and `extraData.netHeadYaw` converted to radians. Those are plain setters, so any rotation the animation just put on the `head` bone is thrown away. The early return for `isInFlyingPose()` and `m_21660_()` shows that keeping the animated head rotation matters. In every other pose, though, the animation's head keyframes are fully overwritten by the look angles. The header comment describes the head rotation as overridden "on top of" the inherited animation, which is what the code does.

I want to add the look angles to the bone's current rotation, using `IBone.getRotationX()` and `getRotationY()`. The alternative would be to skip the head tweak during more poses, the same way the flying pose is skipped. That would still drop look tracking whenever an animation touches the head. Adding the two values keeps both effects and needs no list of which animations move the head.

The risk with adding is accumulation across frames. The animation processor probably resets every bone to either its keyframed value or its initial snapshot on each tick before this method runs, so the offset should be applied once per frame and not pile up. That still has to be checked against the library's bone handling. A test should drive `setLivingAnimations` twice with a fixed non-zero `headPitch`, as the existing test drives it with an `EntityModelData`. It should then assert that the head's X rotation equals the animated value plus the pitch in radians and does not double on the second frame.

Here are two examples. With the animation leaving the head at 0.3 rad on X and a `headPitch` of 0, the present code sets X to 0 and the new code leaves it at 0.3. With no animated head rotation and a `headPitch` of 90, both give about 1.571. The header comment and the inline conversion comment both need rewording. Nothing else in the file or its callers changes. The halberd visibility logic and the texture and resource locations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the GeckoLib geometry, texture and animation locations for CarrionEntity and adjusts
  * two bones after each animation pass. The texture depends on the entity's phase.
- * setCustomAnimations runs the inherited animation first, then overrides bone visibility and head
- * rotation on top of it.
+ * setCustomAnimations runs the inherited animation first, then sets bone visibility and adds the
+ * look direction to the animated head rotation, so keyframed head motion is kept.
  */
 package com.github.jalrovia.tensura_neb.entity.client;
 
@@ -52,9 +52,11 @@
         EntityModelData extraData = customPredicate.getExtraDataOfType(EntityModelData.class).get(0); // Rotate head to follow look direction
         IBone head = this.getAnimationProcessor().getBone("head");
         if (head != null) {
-            // Converts degrees to radians: a headPitch of 90 gives 90 * pi / 180, about 1.571.
-            head.setRotationX(extraData.headPitch * (float) Math.PI / 180F);
-            head.setRotationY(extraData.netHeadYaw * (float) Math.PI / 180F);
+            // Adds the look direction to the rotation the animation left on the bone instead of
+            // replacing it, so keyframed head motion survives. Degrees become radians: a headPitch
+            // of 90 adds 90 * pi / 180, about 1.571, to whatever the animation set.
+            head.setRotationX(head.getRotationX() + extraData.headPitch * (float) Math.PI / 180F);
+            head.setRotationY(head.getRotationY() + extraData.netHeadYaw * (float) Math.PI / 180F);
         }
     }
 }
